The rubber band gives no trace of what it does. When a drag-select picks the wrong elements, or a click-and-release without a drag appears to do nothing, there is no record of where the band started, what rectangle it ended with, how many elements it selected, or whether `end` came without a matching `begin`. Opt-in diagnostics that stay silent at the default log level would make such cases explainable.

`begin` records the start corner, registers the band as a mouse motion listener and sets `active`. `end` clears `active` and removes the listener. Only when a drag took place (`moved`) does it normalise the two corners, repaint that area and pass the canvas selection to `updateSelection`. Every step happens without a trace. A plain click ends silently in the `moved == false` path. An `end` without a preceding `begin` passes unnoticed too, because it resets a flag, removes a listener that is not registered, and repaints and updates the selection only if `moved` is still set from an earlier drag. The selection size after a drag is handed straight on. If a selection looks wrong, nobody can tell afterwards whether the band never started, never moved, or ended on an unexpected rectangle.

I want to use `java.util.logging`, which is in the standard library, because the class uses no logging facility yet. I give it a static `Logger` named after the class. All new messages go out at `FINE`, so by default nothing is printed and the default console output does not change. I also wrap them in `isLoggable(Level.FINE)` checks, so the string concatenation is skipped when nobody listens. I don't want to log inside `mouseDragged`, even though it is the obvious place for it. It runs on every motion event, and the start and end records are enough to rebuild a gesture. The unbalanced `end` also gets only `FINE` rather than a warning. I have not checked whether callers call `end` on an inactive band as a matter of course, and a warning could then flood the log.

In `end`, the summary is logged after the selection is fetched and before `updateSelection`. It uses the `left`, `top`, `width` and `height` that were just computed for the repaint, so the logged rectangle is exactly the repainted one. The selection is cast to `Vector` as before, but it might be null, so the count falls back to 0 instead of calling `size()` on null. Logging must never throw where the current code does not. The no-drag case becomes an `else` branch that reports the start point. The inactive check sits before `active` is cleared, because afterwards it could no longer tell the two cases apart.

Take a band begun at (40,30) and dragged to (10,50). Today, ending it repaints (10,30,30,20) and updates the selection with no output. With the new code and `FINE` enabled, the log shows "Rubber band started at (40,30)" and then "Rubber band ended at [10,30 30x20], 3 element(s) selected" if three elements fell inside. A click at (5,7) gives "Rubber band started at (5,7)" and then "Rubber band ended without a drag at (5,7)", where today it gives nothing.

Nothing a caller sees changes. The repaint, the selection update, the listener handling and `isActive` behave as before, and the constructor used by the pane is untouched. A test should install a handler at `FINE` and check that a drag logs the normalised rectangle and the selection count. It should also check that a click logs the no-drag message, and that a second `end` logs the inactive message while leaving `isActive` false.

@@ -14,10 +14,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RubberBand
                     extends MouseMotionAdapter
                     implements DragHandler {
+    private static final Logger LOGGER = Logger.getLogger(RubberBand.class.getName());
+
     private ComponentPane    canvas = null;
     private boolean          active = false;
     private Color            outlineColor = Color.gray;
@@ -40,9 +44,18 @@
         this.moved = false;
         this.canvas.addMouseMotionListener(this);
         this.active = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rubber band started at (" + x + "," + y + ")");
+        }
     }
 
     public final void end() {
+        if (! this.active && LOGGER.isLoggable(Level.FINE)) {
+            // An end without a matching begin usually means an unbalanced press/release sequence.
+            LOGGER.fine("Rubber band ended while not active");
+        }
+
         this.active = false;
         this.canvas.removeMouseMotionListener(this);
 
@@ -60,7 +73,15 @@
 
             Vector selElements = (Vector)this.canvas.getSelection();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rubber band ended at [" + left + "," + top + " " + width + "x" + height
+                            + "], " + ((selElements == null) ? 0 : selElements.size())
+                            + " element(s) selected");
+            }
+
             this.canvas.updateSelection(selElements, false, false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rubber band ended without a drag at (" + this.startX + "," + this.startY + ")");
         }
     }
 
